The scenic detail screen does not survive activity recreation. After a rotation, or when the system destroys the activity and later brings it back, the page is built again from the launch extras and replaces the one that was open, so whatever that page had kept is lost. The page name used for reporting also falls back to its default, even if it had been set to something else.

After a recreation, the user should get the same page back, and the page name should be the last one set. A first launch must behave as it does now.

The gap is in how onCreate fills content. It builds a ScenicDetailFragment only when content is null, which reads as if an existing page were reused. But content is a plain field of the activity instance, and a recreated activity is a new instance. The field is therefore null whenever onCreate gets there, so the condition never saves anything after a recreation.

Meanwhile the fragment manager does its own work. When savedInstanceState carries fragment state, super.onCreate brings back the fragments that were added before. By the time the content == null check runs, the previous ScenicDetailFragment is normally back under R.id.fragment_container, with its arguments and its saved state. The present code never looks for it. It builds a second fragment and passes it to addFragment, whose transaction calls replace, so the restored page is thrown away.

That costs twice. The restored fragment is created only to be removed, and the user loses whatever it had saved, because the new one knows nothing but intent.extras. If the fragment starts loading data early in its lifecycle, which is probable but still has to be checked, that work is also done twice.

The page name has the same weakness. utPageName starts as "scenic_new" and setUtPageName can overwrite it, but nothing stores the new value. A recreated activity reports "scenic_new" again until somebody sets the name once more. This matters more once the restored fragment is kept: a page that set the name in response to a first load might not do so again when it comes back. So I treat the page and its name as one piece of state.

For the fragment, I ask the fragment manager for what it has already restored instead of storing anything myself. findFragmentById with R.id.fragment_container is enough, since that is the container addFragment fills. I considered giving the fragment a tag in the transaction, but the container id already identifies it, and a tag would be one more name to keep consistent. Forcing the activity to handle configuration changes itself would cover rotation only, and not the case where the system destroys the activity in the background.

The lookup uses a safe cast to ScenicDetailFragment. If there is no saved state, if the container is empty, or if it holds some other fragment, the result is null and onCreate builds a page from the intent extras exactly as it does today. The empty case can really happen, because addFragment commits with commitAllowingStateLoss, so a commit made after the state was saved may be missing from it. Falling back to a new page keeps the screen from coming up blank.

addFragment then needs to cope with a fragment that is already in place. I keep the call in onCreate unconditional and let addFragment return early when fragment.isAdded is true, next to the existing null check. A freshly built fragment is not added yet, so it still goes through the same replace and commit. Skipping the call in onCreate would also work, but then the surgeon hook inside addFragment would no longer be consulted on a recreation, and I would rather leave that path as it is.

For the name, I add an onSaveInstanceState override that writes utPageName into the bundle after calling super. The key is a private constant prefixed with scenic_detail, so a clash with something the base class stores is unlikely. Reading it back checks containsKey first, because setUtPageName accepts null. A stored null is a deliberate value, and getString alone could not tell it apart from a bundle without the key.

The order in onCreate matters. I take the name back before super.onCreate, because the restored fragment is attached and created inside that call. If it sets the page name in one of those callbacks, its value is newer than the stored one and has to win. Restoring the name after super.onCreate would silently overwrite it. Reading a string from the bundle that early is safe, since it needs nothing from the activity.

Take a recreation after the name was set to "scenic_promo". Under the present lines, super.onCreate restores fragment A, content is null, fragment B is built from intent.extras and replaces A, and utPageName is "scenic_new". Under the new lines, utPageName becomes "scenic_promo" before super.onCreate, A is found in the container and assigned to content, and addFragment returns because A is already added. The page on screen is A, and no second fragment exists.

Now take a first launch, where savedInstanceState is null. The present lines build a fragment, give it intent.extras as arguments and commit it, with the name at "scenic_new". The new lines do the same: nothing is read back, the lookup returns null at once, buildContent creates the fragment with the same extras, and its isAdded is false, so the transaction runs. Null extras still lead to null arguments.

Holding the restored fragment in content also matters for the refresh after a result. The header says that onActivityResult asks the held fragment to refresh, so the field has to point at the page the user actually sees. With the restored fragment assigned to it, a result delivered after a recreation reaches that page. The comment on the field says the fragment is always created in onCreate, which stops being true, so I reword it together with the header.

The new override follows the convention stated in the header: it asks InstrumentAPI before running its own body, under the key "7". That key must belong to no other method, as "4" belongs to onActivityResult. The three private helpers do not consult the surgeon, because they are only steps of onCreate, and onCreate itself is already covered by a hook. The comment on the static field claims that every method reads it, so I narrow it to the overrides and addFragment.

A test should launch the activity, set a page name, recreate it, and check that the container holds exactly one ScenicDetailFragment, that this is the instance the fragment manager restored, and that getUtPageName returns the name that was set. A second case should set the name to null and expect null after the recreation. A third should launch without saved state and expect "scenic_new" and a fragment whose arguments match the intent extras. I would also check by hand with background activities being destroyed, because the base class probably passes the bundle through to the platform, but that is the one assumption the reuse rests on.

@@ -1,7 +1,9 @@
 /*
- * Hosts a scenic detail screen. onCreate picks a theme, builds a ScenicDetailFragment from the
- * launching intent's extras and places it in the fragment container. onActivityResult later asks
- * that same held fragment to refresh. Every override and addFragment first asks InstrumentAPI
+ * Hosts a scenic detail screen. onCreate picks a theme and, on a first launch, builds a
+ * ScenicDetailFragment from the launching intent's extras and places it in the fragment container.
+ * When the activity is recreated, onCreate keeps the ScenicDetailFragment that the fragment manager
+ * has restored and takes back the page name stored by onSaveInstanceState. onActivityResult later
+ * asks that same held fragment to refresh. Every override and addFragment first asks InstrumentAPI
  * whether the shared static surgeon supports its key. If it does, the call goes to
  * surgeon$dispatch with this and the arguments, and the local body is skipped.
  */
@@ -25,13 +27,15 @@
 class ScenicDetailActivity : PicturesBaseActivity() {
 
     /**
-     * Kept so onActivityResult can reach the fragment created in onCreate; it is null until
-     * onCreate runs.
+     * Kept so onActivityResult can reach the fragment on screen: the one restored with the saved
+     * state if there is one, otherwise the one built in onCreate. It is null until onCreate runs.
      */
     private var content: ScenicDetailFragment? = null
 
     /**
      * getUtPageName returns this unless dispatch takes over, and setUtPageName overwrites it.
+     * onSaveInstanceState stores it and onCreate takes it back, so a name that was set outlives a
+     * recreation of the activity.
      */
     private var utPageName: String? = "scenic_new"
 
@@ -79,18 +83,17 @@
         } else {
             setTheme(R.style.NoAnimThemeNew_FromCommonBusiness_Classic)
         }
+        // The page name is taken back before super.onCreate, so a setUtPageName call made while the
+        // restored fragment is being created still has the last word.
+        restoreUtPageName(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scenic_detail)
 
 
-        // The fragment is built only when none is held yet.
+        // super.onCreate has already brought back the fragments of a recreated activity, so a new
+        // fragment is built only when none of them is the scenic detail page.
         if (content == null) {
-            ScenicDetailFragment().also {
-                // The fragment gets the intent extras unchanged as its arguments, so a null extras
-                // bundle leaves it with null arguments.
-                it.arguments = intent.extras
-                content = it
-            }
+            content = findRestoredContent(savedInstanceState) ?: buildContent()
         }
         addFragment(content)
 
@@ -112,14 +115,60 @@
             return
         }
 
-        // A null fragment is ignored and no transaction is started.
-        if (fragment == null) return
+        // A null fragment is ignored and no transaction is started. The same goes for a fragment
+        // that is already added: it was restored with the saved state and sits in
+        // fragment_container, so there is nothing to replace.
+        if (fragment == null || fragment.isAdded) return
         val manager = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment already sits in fragment_container.
         manager.replace(R.id.fragment_container, fragment)
         // The commit may run even after state has been saved, but then this change may not be
         // restored.
         manager.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes back the page name stored by onSaveInstanceState. A stored null counts as a value,
+     * because setUtPageName accepts null. Without a stored value the current name stays.
+     */
+    private fun restoreUtPageName(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UT_PAGE_NAME)) {
+            utPageName = savedInstanceState.getString(STATE_UT_PAGE_NAME)
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager has restored into fragment_container. The result
+     * is null on a first launch, and also when the saved state holds no such page, for example
+     * because its commit came after the state had been saved.
+     */
+    private fun findRestoredContent(savedInstanceState: Bundle?): ScenicDetailFragment? {
+        if (savedInstanceState == null) return null
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restored as? ScenicDetailFragment
+    }
+
+    private fun buildContent(): ScenicDetailFragment {
+        return ScenicDetailFragment().also {
+            // The fragment gets the intent extras unchanged as its arguments, so a null extras
+            // bundle leaves it with null arguments.
+            it.arguments = intent.extras
+        }
+    }
+
+    /**
+     * Stores the page name only. The fragment itself is saved by the fragment manager in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon!!
+                .`surgeon$dispatch`("7", arrayOf<Any?>(this, outState))
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UT_PAGE_NAME, utPageName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,7 +194,12 @@
 
     companion object {
         /**
-         * Every method reads this before running its own body.
+         * Key of the page name in the saved instance state.
+         */
+        private const val STATE_UT_PAGE_NAME = "scenic_detail_ut_page_name"
+
+        /**
+         * Every override and addFragment read this before running their own body.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
